The visitor profile carries the user's birthday only as raw text. Every screen that wants to show how old someone is has to parse that string itself and work out whole years, and the model gives no agreed answer for a missing or malformed birthday. The profile bean should be able to report the user's age in whole years, both for today and for a given reference date so it can be tested. It should count a birthday that has not yet come round this year correctly, and return one clear "unknown" value instead of throwing or guessing.

Today `DataBean` stores `birthday` as a plain `String`, with a getter and a setter and nothing else. The comment on the field already admits the gap: "any date arithmetic must parse it first". Nothing in the bean does that parsing. So any view that wants an age, which is the usual thing a profile page shows next to gender and level, has to pick a date format, handle the exceptions from parsing, and get the year arithmetic right. The activities and fragments that hold a `VisitorInfo.DataBean` would each carry their own copy of that logic, and those copies would drift apart.

The age is derived purely from a field of this bean, so the bean is the natural owner. I plan to add a no-argument age calculation that uses the current date, and an overload that takes a `Date` for "today". The overload is what makes the rule testable: a test should not depend on the day it happens to run. The no-argument form just delegates with `new Date()`.

Naming matters here for a reason beyond style. These beans are filled from JSON by reflection, and some JSON libraries also treat `getX`/`isX` methods as properties when they serialise. A method called `getAge` could add an `age` key to anything that serialises this bean. That would quietly change a stored or sent format. I name the method `calculateAge` so it cannot be mistaken for a property accessor. For the same reason I add no instance field to cache the result. Only static constants go in, and reflection-based mappers skip those.

For the format I use the pattern `yyyy-MM-dd`. That is probably what the server sends, and I record it in the birthday field's comment, so that comment no longer just says "parse it first" but says where the parsing lives. Parsing happens in a private helper. It returns null for a null birthday, a blank one, or text that does not match. `SimpleDateFormat` is created per call, not kept in a static, because it is not thread-safe and the bean may be read from a background callback. I also call `setLenient(false)` so a value like "2000-13-40" is rejected instead of rolling over into a different real date. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a value such as "1995-08-21 00:00:00" still parses to the right day. That tolerance is welcome here. I pass `Locale.US` to the formatter so the digits are read the same way whatever the device locale is.

For the unknown case, a public constant `UNKNOWN_AGE` with value -1 is the answer for a birthday that is missing, malformed, or later than the reference date, and also for a null reference date. I considered returning a boxed `Integer` that is null. The file shows why that is a poor choice: the `roomId` comment warns that unboxing a null `Integer` into an `int` throws a NullPointerException. Every other numeric in the bean is a primitive. A primitive -1 can never be a real age, so it is safer for callers and matches the rest of the class.

The arithmetic uses `Calendar`, which the standard library gives on every platform this code targets. I take the difference of the YEAR fields. Then I subtract one if the reference month is before the birth month, or if the months are equal and the reference day of the month is before the birth day. Comparing month and day, not day-of-year, avoids an off-by-one around leap years. For a birthday on 29 February, in a non-leap year the age goes up on 1 March. On 28 February the months are equal and 28 is below 29, so the birthday has not been reached yet. That is the usual convention and I am happy with it.

A worked example with `birthday` "2000-06-15". Under the present code there is simply no age; a caller gets the string and nothing more. Under the new code, with a reference date of 2024-06-14, the year difference is 24. The months are equal and 14 is less than 15, so the result is 23. With 2024-06-15 the day is no longer less, so the result is 24. With a reference of 2024-01-01 the month is earlier, so again 23.

A second example: `birthday` "abc" or null. The helper returns null and the calculation returns -1. For "2030-01-01" with a reference in 2024, the parsed date is after the reference, so the result is also -1 instead of a negative age such as -6. A birthday equal to today parses to midnight at the start of that day. That is not after a reference time later in the same day, so a newborn gets 0.

The parsed date and the reference date are both read in the default time zone, since `Calendar.getInstance()` and `SimpleDateFormat` both use it. The comparison therefore stays consistent on one device. A user near midnight in a different zone could see the age turn a few hours early or late. For a displayed age that is acceptable, and matching it to the server's zone would need information the bean does not have.

Nothing existing changes. `getBirthday` and `setBirthday` keep their behaviour, and no field is renamed or retyped. The lines that read `getHeadPortrait`, `getAutograph` and `getIsFans` behave exactly as before. The subclasses `CtVisitorInfo` and `LiveVisitorInfo` extend the outer `VisitorInfo`, not `DataBean`, so they are unaffected by the new methods on the nested class. The file header comment describes the bean's fields and how absent keys read. I add one sentence there saying that an age can be derived from the birthday and what an unusable birthday yields, so the overview stays accurate.

Tests should pin down several cases with the `Date` overload. They are the day before, the day of, and the day after a birthday, giving 23, 24 and 24 in the example above. They are a null birthday, a blank one, a malformed one and an impossible date like "2000-02-30", each giving -1 thanks to the non-lenient parse. A future birthday should give -1 and a null reference date should give -1. A 29 February birthday should be checked on 28 February and 1 March of a non-leap year. One more case should parse a value with a trailing time part to confirm the prefix tolerance.

The edits are few and all serve the age feature. They are the new imports, the header sentence, the two constants at the top of `DataBean`, the revised birthday comment, the two public calculation methods next to the birthday accessors, and the private parsing helper placed at the end of the nested class.

@@ -2,10 +2,17 @@
  * Profile of another user: the BaseData response wraps a DataBean with identity, level, fan, album
  * and relationship fields. Numeric fields are primitives that read as 0 when their key is absent,
  * while roomId is a boxed Integer that stays null, as do the strings and the album list.
+ * The user's age can be derived from the birthday text; a birthday that is missing, malformed or
+ * in the future yields UNKNOWN_AGE instead of an exception.
  */
 package com.p.component_data.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口 user/queryUserInfo 返回的数据，字段名就是返回 JSON 里的键。
@@ -24,9 +31,20 @@
 
     public static class DataBean {
 
+        /**
+         * Pattern the birthday text is expected in, for example 1995-08-21.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Returned by calculateAge when the birthday is missing, malformed or later than the
+         * reference date.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
         private String autograph;
         /**
-         * birthday is kept as text, so any date arithmetic must parse it first.
+         * birthday is kept as text in yyyy-MM-dd form; calculateAge parses it, so callers do not
+         * have to do their own date arithmetic.
          */
         private String birthday;
         private int charmLevel;
@@ -79,6 +97,38 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Age in whole years on the current date, or UNKNOWN_AGE when the birthday is null, not in
+         * yyyy-MM-dd form, or later than today.
+         */
+        public int calculateAge() {
+            return calculateAge(new Date());
+        }
+
+        /**
+         * Age in whole years on the given date. A birthday that falls later in the year than
+         * {@code today} does not count the current year yet.
+         */
+        public int calculateAge(Date today) {
+            Date born = parseBirthday();
+            if (born == null || today == null || born.after(today)) {
+                return UNKNOWN_AGE;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public int getCharmLevel() {
             return charmLevel;
         }
@@ -174,5 +224,26 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Parses birthday with a fresh, non-lenient formatter; returns null when it is missing,
+         * blank or does not match BIRTHDAY_PATTERN.
+         */
+        private Date parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
